When the action starts a coroutine task, every call launches a new one and forgets the one before it. If the action fires twice in quick succession on the same controller, both tasks run side by side with different values, and nothing can stop the outdated one. Whoever creates the action should be able to ask that only the most recent call counts, so that a newer call cancels the task still running from the previous call on that same action. This must be opt-in: actions created as they are today keep launching independent tasks, and the non-launching modes are unaffected.

Modes 5 and above both end in a call to BuildersKt.launch on the controller host's scope, with CoroutineStart.DEFAULT and a fresh ActionTask. The two branches differ only in the last ActionTask argument, 2 for mode 5 and 3 for the default branch. Launch returns a Job, and both branches throw it away. Once invoke returns Unit, the instance has no link to the work it has just started.

That is the root of the overlap. Take mode 5 and two calls on one instance, the first with packed equal to 10 and the second with packed equal to 20 while the first task is still suspended. Today the first call launches a task for 10 and the second launches a task for 20, both with variant 2 and both against the same ActionController. Neither knows of the other, so the stale 10 can keep acting on the controller after the 20 has arrived. The caller gets only Unit back and has no handle for cancelling anything.

The behaviour has to be a choice made when the instance is built. Some users probably rely on each call getting its own task, and silently cancelling earlier work would be a real change for them. I therefore keep the seven-argument constructor with its exact signature and let it delegate to a new one that takes a latestOnly flag, passing false. I know that FlingBehavior declares a parameter of type ActionDispatchLambda; the type and the existing constructor both stay, so that declaration is untouched.

A new mode number would be the other obvious switch, since mode already selects behaviour. It does not fit, because every value above 5 already lands in the default branch and launches variant 3. Giving 6 a new meaning would alter what an instance built with 6 does today. It would also take two new numbers to cover both variants, whereas a flag is independent of the variant and works for either one.

To cancel the previous task I need to remember its Job, so the instance gets an AtomicReference holding the latest one. The two launching branches would otherwise need identical bookkeeping, so I move the launch into a private launchTask method that takes the controller, the packed value and the variant. With the flag off, it makes the same launch call as now, still with CoroutineStart.DEFAULT, and never touches the reference.

With the flag on, order matters. If I launch with DEFAULT and cancel the old Job afterwards, a dispatcher that runs eagerly could let the new task begin while the old one has not yet been told to stop. If I cancel first and store the new Job later, two threads calling at once could both pass the cancel step and leave two tasks alive. Launching with CoroutineStart.LAZY solves both: the Job exists but has not begun, I swap it into the reference with getAndSet, cancel whatever came out, and only then call start.

Concurrent calls then come out right as well. Each getAndSet returns the Job stored just before it, so every Job but the last one stored is cancelled by its successor. If a Job is cancelled between its own swap and its start, start simply does nothing and the task body never runs. Cancelling a Job that has already completed is harmless, so there is no need to clear the reference when a task finishes; the cost is that the instance holds on to one finished Job until the next call.

Going back to the example with latestOnly set to true, the call with 10 stores its Job and starts it. The call with 20 creates a second Job, takes the first out of the reference, cancels it, and starts the second. Only the task for 20 goes on. An instance in mode 7 behaves the same way with variant 3. In both cases invoke still returns Unit at once and awaits nothing.

There are limits worth stating in the comments. Cancellation is cooperative, so the old task stops at its next suspension point and the new one does not wait for it to finish. Whether ActionTask leaves the controller in a sound state when cancelled midway still has to be checked before anyone turns the flag on. The scope of the option is one instance: two actions on the same controller do not cancel each other. Modes that launch nothing never read the flag, so setting it there has no effect.

A test should use a controller whose host scope runs on a controllable test dispatcher. It should pin down that two calls through the seven-argument constructor leave both tasks active, and that two calls with the flag on leave the first Job cancelled and the second active, for mode 5 and for one higher mode. It should also cover a second call after the first task has completed, which must simply start the new task, and check that invoke returns Unit throughout.

@@ -4,7 +4,8 @@
  * 3 set a header-style pair on an HttpRequestBuilder. Mode 4 forwards a Composer and its change
  * flags to a ComposableLambda. Mode 5 and every higher mode start an ActionTask coroutine on the
  * controller host's scope. Every branch returns Unit at once, so a launched task runs on its own,
- * after invoke has returned.
+ * after invoke has returned. By default the tasks of successive calls are independent; an instance
+ * built with latestOnly cancels the task of its previous call before the new one starts.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ActionDispatchLambda extends TypeKey implements Function2 {
     /**
      * Selects the switch branch in invoke. Values above 5 fall into the default branch.
@@ -24,11 +30,30 @@
     public final int mode;
 
     /**
-     * The other arguments go unchanged to the TypeKey base, which supplies the `receiver` read in
-     * invoke.
+     * Whether a call that launches a task cancels the task launched by the previous call on this
+     * instance. Modes that launch nothing ignore it.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * The most recently launched task. Only filled when latestOnly is set.
+     */
+    private final AtomicReference<Job> latestTask = new AtomicReference<>();
+
+    /**
+     * Builds an instance whose launched tasks run independently of each other.
      */
     public ActionDispatchLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    /**
+     * The arguments other than `i3` and `latestOnly` go unchanged to the TypeKey base, which
+     * supplies the `receiver` read in invoke.
+     */
+    public ActionDispatchLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean latestOnly) {
         this.mode = i3;
+        this.latestOnly = latestOnly;
         super(i, i2, cls, obj, str, str2);
     }
 
@@ -87,16 +112,35 @@
                 // The task gets variant 2 here and variant 3 in the default branch. The
                 // Continuation argument plays no part; the coroutine is launched and never
                 // awaited.
-                BuildersKt.launch(actionController.host.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(actionController, packed, null, 2));
+                launchTask(actionController, packed, 2);
                 return unitValue;
             }
             default: {
                 long packed = ((PackedValue) obj).packed;
                 Continuation continuation = (Continuation) obj2;
                 ActionController actionController = (ActionController) target;
-                BuildersKt.launch(actionController.host.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(actionController, packed, null, 3));
+                launchTask(actionController, packed, 3);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Launches an ActionTask of the given variant on the controller host's scope. With latestOnly
+     * set, the previous task is cancelled first, but its completion is not awaited.
+     */
+    private void launchTask(ActionController actionController, long packed, int variant) {
+        if (!this.latestOnly) {
+            BuildersKt.launch(actionController.host.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(actionController, packed, null, variant));
+            return;
+        }
+        // The lazy start keeps the new task from running before the previous one is cancelled. If a
+        // concurrent call cancels this job before start, its body never runs.
+        Job job = BuildersKt.launch(actionController.host.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ActionTask(actionController, packed, null, variant));
+        Job previous = this.latestTask.getAndSet(job);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        job.start();
+    }
 }
